Permit expiry alerts always ring and vibrate, whatever the time of day. The service already asks whether the current moment is in quiet time, but that check always answers no, so a user has no way to keep an overnight alert from waking them. Users should be able to switch on quiet hours with a start and an end time, and the range may cross midnight. An alert that falls inside those hours should still be posted, but silently, so the reminder is not lost. With quiet hours off, which is the default, alerts should behave exactly as they do today.

Today `showPermitNotification` asks `isInQuietTime(Calendar.getInstance())` and returns early if the answer is true or if the alarm is off. `isInQuietTime` ignores its calendar argument and always returns false, and its own javadoc says so. The whole decision therefore rests on `isAlarmOn`. Every alert that gets through is built with the default notification sound, and with a vibration pattern whenever `isVibrateEnabled` allows it. There is no notion of time of day at all. The method signature already takes a `Calendar`, which points plainly at the feature that is missing: quiet hours.

If I simply made `isInQuietTime` return true at night, the existing condition would start throwing alerts away, because `inQuietTime || !isAlarmOn(context)` ends in a bare `return`. For an expiring permit, that is the wrong behaviour. The alarm that enqueued this work will probably not fire again for hours, and the user would never learn that the permit is about to lapse. So the quiet-hours decision has to change how the notification alerts, not whether it exists. The early return stays only for the alarm-off case, and its log message "Alert already sent or alarm is off" stays as it is, because that case is unchanged.

Making the alert silent has two halves, because alerting is decided in different places on different API levels. Before API 26, the builder's own sound, vibration and priority decide it. In that case, leaving out `setSound` and `setVibrate` and setting `NotificationCompat.PRIORITY_LOW` is enough. From API 26 on, the channel decides, and the builder's sound is ignored. The existing "PERMITS" channel is created with `IMPORTANCE_DEFAULT`, which makes a sound, and channel behaviour cannot be changed after it is registered. The comment in `createNotificationChannel` says this too. So I add a second channel, "PERMITS_QUIET", at `IMPORTANCE_LOW`, with its sound set to null and vibration disabled. During quiet hours the builder targets that channel instead of "PERMITS". A low-importance channel still shows the notification in the shade, which is exactly the behaviour I want.

I considered turning the user's quiet-hours switch into a blocking rule on the existing channel, or rescheduling the alert for the end of the quiet window. Rescheduling would mean working with the alarm machinery in the receiver and PermitUtils, well beyond this service's job, and it still risks a lost reminder if the device restarts. A second channel is the standard platform way to get a quiet variant of an alert. It also lets a user on newer Android change the quiet channel separately in system settings. Keeping the ids in two constants, `CHANNEL_ID` and `QUIET_CHANNEL_ID`, stops the channel registration and the builder from drifting apart. `CHANNEL_ID` keeps the value "PERMITS", so devices that already have that channel registered see no change to it.

For the settings themselves I follow the existing `vibrate_preference` naming in default shared preferences. `quiet_time_preference` is a boolean that defaults to false. `quiet_time_start_preference` and `quiet_time_end_preference` are "HH:mm" strings, defaulting to 22:00 and 07:00 when unset. Storing times as text matches what a time or list preference on a settings screen would probably write. These are new keys, so no existing stored data means anything different. The settings screen still has to offer them, and that probably lives in the preference XML and settings activity rather than here. Until it does, the switch stays at its default of false, and every alert behaves as before.

`isInQuietTime` turns the calendar into minutes after midnight with `HOUR_OF_DAY * 60 + MINUTE`. It turns both preference strings into minutes with a small parser, then compares. If the start is before the end, the window is an ordinary half-open range: `now >= start && now < end`. If the start is after the end, the window wraps past midnight, and the test becomes `now >= start || now < end`. If the two are equal, I treat it as no quiet hours at all rather than all day. A user who sets both ends to the same time has almost certainly not meant to silence every alert. The end bound is exclusive, so quiet hours of 22:00 to 07:00 stop being quiet at exactly 07:00.

The parser, `parseMinutesOfDay`, splits on a colon and requires exactly two parts. Both must parse as integers, with hours from 0 to 23 and minutes from 0 to 59. Anything else logs a warning and falls back to the default for that end. A null value, meaning the key was never written, falls back silently. I chose to fall back rather than throw. A `NumberFormatException` here would be caught by `onHandleWork` and would drop the alert, and a corrupt setting should never cost the user the reminder itself.

Take quiet hours switched on with the defaults, and an alarm at 23:30. Today `isInQuietTime` returns false, so the notification goes out on "PERMITS" with the default sound and, if vibration is enabled, the 1000/1000 pattern. With the new code, now is 1410, start is 1320 and end is 420. Start is greater than end and 1410 is at least 1320, so the method returns true. The notification goes out on "PERMITS_QUIET" at low priority, with no sound or vibration set on the builder. The same setup at 12:00 gives now = 720, which is neither at least 1320 nor below 420. That returns false, and the alert sounds exactly as it does today.

A second example shows the fallbacks. With the switch on and a start of "25:00", the hour check fails, the start falls back to 1320, and a warning is logged. With the end unset, it becomes 420. At 06:59, now = 419 is below 420, so the alert is quiet. At 07:00 it is not.

Only the sound and vibration setup and the channel choice change. The content title, text, ticker, inbox lines, large icon, accent colour, content intent, action button, request code, notification id and `FLAG_AUTO_CANCEL` are all the same in both modes. A quiet alert still replaces an earlier alert for the same permit, because the id still comes from `PermitUtils.getPermitNotificationId`. I add an info log when an alert is posted silently, so the quiet path is visible next to the existing "Creating Notification." line.

Several comments become false and have to change. The javadoc on `isInQuietTime` claims it always returns false and never reads the calendar. The comment above `createNotificationChannel()` says the builder always targets "PERMITS". I rewrite both. The `setSound` call moves out of the builder chain into the non-quiet branch, together with the existing vibration block and its explanatory comment.

`isInQuietTime` keeps its public final signature and still takes a `Calendar`, so code that calls it with a fixed calendar keeps working. It reads preferences through `this`, just as `isVibrateEnabled` does. `onHandleWork` and `enqueueWork` do not change. The receiver still enqueues work with job id 26, and a test that drives `onHandleWork` directly gets the same notification as before when no quiet-hours preference has been written.

A test should pin down the range logic with fixed calendars. It should cover a plain daytime window, a window that wraps midnight, the exclusive end minute, equal start and end, the switch off, and malformed strings falling back to the defaults. Separately, with Robolectric shadows, it should check that during quiet hours the posted notification uses the "PERMITS_QUIET" channel and carries no sound or vibration. Outside quiet hours it should use "PERMITS" with the default notification sound. It should also check that turning the alarm off still posts nothing.

@@ -40,6 +40,18 @@
  */
 public class AlertService extends JobIntentService {
 
+    /** Channel for alerts posted with sound and vibration. */
+    private static final String CHANNEL_ID = "PERMITS";
+    /** Channel for alerts posted during quiet hours, without sound or vibration. */
+    private static final String QUIET_CHANNEL_ID = "PERMITS_QUIET";
+
+    private static final String QUIET_TIME_PREFERENCE = "quiet_time_preference";
+    private static final String QUIET_START_PREFERENCE = "quiet_time_start_preference";
+    private static final String QUIET_END_PREFERENCE = "quiet_time_end_preference";
+    // Minutes after midnight used when a quiet-hours bound is unset or malformed.
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+
     public static void enqueueWork(Context context, Intent work) {
         // Job id 26 identifies this service's work to JobIntentService, while ExportAlertService
         // uses 27; each service class needs its own id so their queues stay apart.
@@ -51,11 +63,33 @@
     }
 
     /**
-     * Always returns false, so in showPermitNotification only isAlarmOn decides whether anything
-     * is posted; the calendar argument is never read.
+     * Reports whether the given moment falls inside the user's quiet hours. Quiet hours are off
+     * unless the quiet time switch is on; the start and end are read as "HH:mm" strings, a range
+     * whose start is after its end runs across midnight, and the end minute itself is not quiet.
+     * An equal start and end means there are no quiet hours at all.
+     *
+     * During quiet hours showPermitNotification still posts the alert, but silently.
      */
     public final boolean isInQuietTime(Calendar calNow) {
-        return false;
+        SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefManager.getBoolean(QUIET_TIME_PREFERENCE, false)) {
+            return false;
+        }
+
+        int start = parseMinutesOfDay(prefManager.getString(QUIET_START_PREFERENCE, null),
+                DEFAULT_QUIET_START);
+        int end = parseMinutesOfDay(prefManager.getString(QUIET_END_PREFERENCE, null),
+                DEFAULT_QUIET_END);
+        int now = calNow.get(Calendar.HOUR_OF_DAY) * 60 + calNow.get(Calendar.MINUTE);
+
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The range wraps past midnight, e.g. 22:00 to 07:00.
+        return now >= start || now < end;
     }
 
     @Override
@@ -82,17 +116,22 @@
      * @param action  Action type.
      */
     public final void showPermitNotification(Context context, String permitId, String action) {
-        // On API 26 and later the channel must be registered before notify, under the same
-        // "PERMITS" id that the builder below targets.
+        // On API 26 and later the channels must be registered before notify, under the same
+        // ids that the builder below targets.
         createNotificationChannel();
 
+        // Quiet hours only silence the alert; the reminder itself is still posted so that it is
+        // not lost until the next alarm.
         boolean inQuietTime = isInQuietTime(Calendar.getInstance());
-        if (inQuietTime || !isAlarmOn(context)) {
+        if (!isAlarmOn(context)) {
             Log.i("GunSafe", "Alert already sent or alarm is off");
             return;
         }
 
         Log.i("GunSafe", "Creating Notification.");
+        if (inQuietTime) {
+            Log.i("GunSafe", "In quiet hours, posting the notification silently.");
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -110,7 +149,9 @@
 
         NotificationCompat.Builder mBuilder;
 
-        mBuilder = new NotificationCompat.Builder(this, "PERMITS");
+        // On API 26 and later the channel decides whether the alert makes a sound, so quiet hours
+        // switch to the silent channel.
+        mBuilder = new NotificationCompat.Builder(this, inQuietTime ? QUIET_CHANNEL_ID : CHANNEL_ID);
 
         // getNotificationIcon also sets the accent colour on the builder it is given, so it has to
         // receive this builder.
@@ -118,12 +159,18 @@
                 .setLargeIcon(bm)
                 .setContentTitle("Permit Expiring")
                 .setContentText("Tap to visit Gun Safe")
-                .setTicker("Permit Expiring")
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // In an Android vibration pattern the first value is the delay before vibrating, so this
-        // waits 1000 ms and then vibrates for 1000 ms.
-        if(isVibrateEnabled()) {
-            mBuilder.setVibrate(new long[]{1000, 1000});
+                .setTicker("Permit Expiring");
+        if (inQuietTime) {
+            // Before API 26 the builder decides the alerting, so a low priority with no sound or
+            // vibration keeps the alert silent there.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // In an Android vibration pattern the first value is the delay before vibrating, so
+            // this waits 1000 ms and then vibrates for 1000 ms.
+            if(isVibrateEnabled()) {
+                mBuilder.setVibrate(new long[]{1000, 1000});
+            }
         }
 
 
@@ -193,12 +240,22 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("PERMITS", "Expiring Permits", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Expiring Permits", importance);
             channel.setDescription("Notifications for permits and memberships that are about to expire");
-            // Register the channel with the system; you can't change the importance
+
+            // A second channel carries alerts raised during quiet hours; it shows the
+            // notification without sound or vibration.
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID,
+                    "Expiring Permits (quiet hours)", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setDescription("Expiring permit notifications raised during quiet hours");
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+
+            // Register the channels with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(quietChannel);
         }
     }
 
@@ -208,4 +265,32 @@
         return prefManager.getBoolean("vibrate_preference", true);
     }
 
+    /**
+     * Converts an "HH:mm" string to minutes after midnight. A missing value gives the default
+     * quietly; a malformed or out-of-range value is logged and also gives the default, so a bad
+     * setting never stops the alert itself.
+     */
+    private static int parseMinutesOfDay(String value, int defaultMinutes) {
+        if (value == null) {
+            return defaultMinutes;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            Log.w("GunSafe", "Ignoring malformed quiet time '" + value + "'");
+            return defaultMinutes;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                Log.w("GunSafe", "Ignoring out of range quiet time '" + value + "'");
+                return defaultMinutes;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            Log.w("GunSafe", "Ignoring malformed quiet time '" + value + "'", e);
+            return defaultMinutes;
+        }
+    }
+
 }
